On the recommendation home screen, release builds hide failures of things the user has just asked for. Pull-to-refresh closes its spinner as a success as soon as the requests are sent, so a refresh without a network looks like one that worked. A play request that fails for any reason other than code 1001 does nothing at all. A refresh should stay open until the home index arrives or something fails, must not hang if no answer comes, and should tell the user once when it fails. Play failures should always show a message. Other background errors stay quiet outside the dev environment.

The refresh listener sends its requests with getData, mPresenter.studyModule and noteFragment?.reload, and then calls refresh_new_home.finishRefresh() in the same pass. The comment above the listener says so openly: the spinner closes without waiting for any response. The no-argument finishRefresh reports success, so the header tells the user that the refresh worked before anything is known about it.

The failure callback does not correct that impression. It calls showToast only when RunEnvironmentConfig.isDevEnvironment() is true. In a release build, a refresh without a network therefore closes the spinner as a success, leaves the old content in place and says nothing. The user has no reason to try again, because the screen has just claimed to be up to date.

getPlayFailure has the same gap for a different action. Code 1001 opens the detail page through startCommonDetailAct, which is a visible result. Every other code reaches a branch that shows e.msg only in the dev environment. If e.code is 500 and e.msg is "server busy", a release build does nothing, and the user sees a play button that appears dead. With the new branch the same input shows "server busy" in every build, while 1001 still goes to the detail page.

The simplest idea is to drop the dev check from failure altogether. I reject that because failure carries only a message and is probably shared by most requests on this screen, including those that run without any user action, such as the ones at startup. Showing all of them would produce several toasts in a row when the device is offline. What matters is whether the user is waiting for an answer, so I want the fragment to remember that a pull-to-refresh is pending and to treat failures differently during that time.

For the success signal I use getIndexSuccess, since the index bean probably carries the main body of the home list. Counting the answers of every request would be more exact in theory, but failure does not say which request it belongs to, and the number of requests may depend on the login state. A count that is off by one would leave the spinner open. Ending on the index or on the first failure is simple and needs no new contract with the presenter.

That choice has a limit that I accept. If the index arrives first and another section fails afterwards, the refresh has already ended as a success, and the later failure is quiet in a release build, as it is today. If another section fails first through the failure callback, the refresh ends as failed, although the index may still arrive and fill its section through setData. In the second case the message is still true, because part of the refresh did fail. A failure from an unrelated request during the wait would also end it, which is tolerable for the same reason.

Waiting for a callback brings a new risk: if none arrives, the spinner would never close. I therefore make the pending state a coroutine Job that doubles as the timeout. refreshWaitJob is non-null exactly while a refresh is pending, and after 10 seconds the job ends the refresh as failed and shows a timeout text. Keeping one field for both purposes means that a flag and a timer cannot disagree. The fragment already uses lifecycleScope and delay for its startup sequence, so only the Job import is new.

The order inside onRefresh matters. The wait has to begin before getData is called, because a presenter that answers at once, for example when it detects that there is no network, would otherwise report a failure while refreshWaitJob is still null. That failure would be treated as a background error, and the user would then watch the spinner until the timeout. With beginRefreshWait first, even an immediate answer finds the pending state.

endRefreshWait returns early when no refresh is pending, so an index answer during startup only calls setData and does not touch the refresh layout. When a refresh is pending, the function cancels the job, clears the field and passes the outcome to finishRefresh(success). When the timeout calls it, the job cancels itself. That is harmless because nothing after that point suspends, so the toast still appears. Clearing the field on the first outcome is also what limits the user to one message: suppose three requests fail with "no network" during one refresh. Today a release build shows a success and no text. Under the new lines the first failure closes the spinner as failed and shows "no network", and the other two find a null field and stay silent outside the dev environment.

A message can also be missing. failure accepts a nullable String, and an empty toast is hardly better than none. reportFailure takes the server text when it is not blank and otherwise uses a fallback that suits the action, one for refreshing and one for playing. For failure(null) during a refresh, the user reads "刷新失败，请稍后重试". The fallbacks are written in Chinese, which matches the user-facing wording that probably surrounds this screen.

The wait must not outlive the view. lifecycleScope follows the fragment and not its view, so onDestroyView cancels the job and clears the field next to the existing RxBus unregister call. Without this, the timeout could show a toast for a refresh whose layout is already gone. The synthetic view is read with a safe call in endRefreshWait, in the same way as getIndexSuccess reads list_view_new_home. HomeFragment creates this fragment through newInstance(), which keeps its signature and its result.

A test should pin down the pending state with a fake presenter and a controlled clock. A refresh followed by getIndexSuccess ends once as a success with no toast. A refresh followed by two failure calls in a release configuration ends once as failed with exactly one toast. A refresh with no answer ends as failed after 10 seconds, and failure with no refresh pending stays silent in release. For playback, code 1001 should open the detail page without a toast, and any other code should show e.msg, or the fallback when e.msg is blank.

@@ -39,6 +39,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle
 import kotlinx.android.synthetic.main.fragment_new_home.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -56,6 +57,12 @@
      */
     private var noteFragment: CommunityHandpickListFragment? = null
 
+    /**
+     * Non-null exactly while a pull-to-refresh waits for its outcome. The job itself is the
+     * timeout that ends the wait when no answer arrives.
+     */
+    private var refreshWaitJob: Job? = null
+
     override fun getLayout(): Int {
         return R.layout.fragment_new_home
     }
@@ -65,14 +72,15 @@
     }
 
     override fun initViewAndData() {
-        // finishRefresh runs right after the requests are sent, so the spinner closes without
-        // waiting for any response.
+        // The spinner stays open until the home index arrives, a request fails or the wait times
+        // out; see endRefreshWait.
         refresh_new_home.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The wait starts before the requests, so that an immediate answer is not missed.
+                beginRefreshWait()
                 getData()
                 mPresenter.studyModule()
                 noteFragment?.reload()
-                refresh_new_home.finishRefresh()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -214,13 +222,51 @@
         list_view_new_home?.apply {
             setData(bean)
         }
-    }
-
-    /**
-     * Errors are shown only in the dev environment; in other builds they are silent.
+        endRefreshWait(true)
+    }
+
+    /**
+     * The first error during a pull-to-refresh ends the refresh as failed and is shown in every
+     * build. All other errors are shown only in the dev environment; in other builds they are
+     * silent.
      */
     override fun failure(msg: String?) {
-        if (RunEnvironmentConfig.isDevEnvironment()) showToast(msg)
+        if (refreshWaitJob != null) {
+            endRefreshWait(false)
+            reportFailure(msg, "刷新失败，请稍后重试")
+        } else if (RunEnvironmentConfig.isDevEnvironment()) {
+            showToast(msg)
+        }
+    }
+
+    /**
+     * Marks a pull-to-refresh as pending and starts its timeout.
+     */
+    private fun beginRefreshWait() {
+        refreshWaitJob?.cancel()
+        refreshWaitJob = lifecycleScope.launch {
+            delay(REFRESH_TIMEOUT_MS)
+            endRefreshWait(false)
+            reportFailure(null, "刷新超时，请稍后重试")
+        }
+    }
+
+    /**
+     * Closes the spinner with the given outcome; does nothing when no refresh is pending.
+     */
+    private fun endRefreshWait(success: Boolean) {
+        val job = refreshWaitJob ?: return
+        refreshWaitJob = null
+        job.cancel()
+        refresh_new_home?.finishRefresh(success)
+    }
+
+    /**
+     * Shows the failure of something the user asked for, in every build. The fallback is used when
+     * the error carries no text.
+     */
+    private fun reportFailure(msg: String?, fallback: String) {
+        showToast(if (msg.isNullOrBlank()) fallback else msg)
     }
 
     override fun getLastLearnSuccess(list: List<PurchasedListBean>) {
@@ -266,12 +312,12 @@
 
     override fun getPlayFailure(e: ApiException, productId: Int, productType: Int) {
         // When the code is 1001, the product id and type passed in select the detail page to open;
-        // other codes are shown only in the dev environment.
+        // other codes are shown in every build, because the user is waiting for playback.
         if (e.code == 1001) {
             //跳转对应商品详情页
             startCommonDetailAct(productId, productType)
-        } else if (RunEnvironmentConfig.isDevEnvironment()) {
-            showToast(e.msg)
+        } else {
+            reportFailure(e.msg, "播放失败，请稍后重试")
         }
     }
 
@@ -297,9 +343,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         RxBus.getDefault().unregister(this)
+        // lifecycleScope outlives the view, so a pending refresh timeout is dropped here.
+        refreshWaitJob?.cancel()
+        refreshWaitJob = null
     }
 
     companion object {
+        /** Longest time a pull-to-refresh waits for an answer before it counts as failed. */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun newInstance(): NewHomeFragment {
             return NewHomeFragment()
